If the live session bridge is first obtained before the live service is up, it has no service for the rest of the process, even once the service runs and asks for the bridge itself. A later request for the bridge should pick up a service that has since become available, while a service already held stays in place.

The service field is filled once, in the constructor: from the context if that is an SnService, otherwise from SnApplication. getInstance builds the bridge on the first non-null context and afterwards returns the same object without looking at the context again. So if an activity gets there before the service exists, the field is null and nothing in getInstance ever changes that. Whatever depends on the service then probably keeps giving fallbacks for the life of the process.

I want getInstance to try again while the service is still missing. The constructor's lookup rule is already right, so I move it into a small static helper and use it in both spots, which keeps the two from drifting apart. Replacing the instance instead would be worse: the constructor registers it with ListenerRegistry, so a second bridge would mean a second listener, and anyone holding the first would still have no service. Retrying inside the existing object also helps those holders, as soon as anyone calls getInstance again.

Take a first call with an activity while getSnService() returns null, then a second call with the SnService as context. Today both calls return a bridge whose service is null; with the retry, the second call sets the field to that SnService and returns the same bridge. If the second call passes another activity but the application now has its service, that one is taken. If there is still none, the field stays null and the next call tries again. A null context still returns null before any of this.

Once a service is set it is never replaced, so a restarted service is not followed; that is a separate question. The stored context also remains the first one. Because the field can now be written after construction and is probably read from other threads, I make it volatile. Tests should pin the late pickup, the unchanged instance identity, and that a held service survives a later call with a different one.

@@ -35,10 +35,10 @@
     private static LiveSessionBridge instance;
 
     /**
-     * Set only in the constructor and never refreshed, so it stays null if the application had no
-     * service at that moment.
+     * Null while no service has been found. getInstance looks again until there is one, and after
+     * that it is never replaced. Volatile because it can be set after construction.
      */
-    SnService service;
+    volatile SnService service;
 
     private Context context;
 
@@ -46,17 +46,20 @@
         this.service = null;
 
         this.context = context;
-        if (context instanceof SnService) {
-            this.service = (SnService) context;
-        } else {
-            this.service = SnApplication.getInstance().getSnService();
-        }
+        this.service = findService(context);
         ListenerRegistry.getInstance().addListener(this);
     }
 
+    private static SnService findService(Context context) {
+        if (context instanceof SnService) {
+            return (SnService) context;
+        }
+        return SnApplication.getInstance().getSnService();
+    }
+
     /**
-     * The first non-null context decides which service is used, and later contexts are ignored. A
-     * null context returns null and creates nothing.
+     * The first non-null context creates the bridge. Later contexts are used only to look for a
+     * service while the bridge has none. A null context returns null and creates nothing.
      */
     public static synchronized LiveSessionBridge getInstance(Context context) {
         if (context == null) {
@@ -65,6 +68,8 @@
 
         if (LiveSessionBridge.instance == null) {
             LiveSessionBridge.instance = new LiveSessionBridge(context);
+        } else if (LiveSessionBridge.instance.service == null) {
+            LiveSessionBridge.instance.service = findService(context);
         }
         return LiveSessionBridge.instance;
     }
